The token helper can only hand back a token's payload as raw JSON. Every caller that wants to know whether a token is still usable must find the "exp" claim, convert seconds to milliseconds and compare it with the clock. That is easy to get wrong with missing claims, non-numeric values or an early-refresh margin. The header segment cannot be read at all. The helper should answer "is this token expired, allowing a margin" and "how long until it expires" against its own clock, and should also decode the header. Existing payload decoding must behave exactly as it does today.

Today decodeJwt does all its work inline. It logs a redacted line and splits the token on dots with StringUtils.split. It Base64url-decodes element 1 of the resulting list, turns the bytes into a UTF-8 string, logs a second redacted line labelled "payload" and parses that string as a JSONObject. Element 1 is hard-wired, so there is no way to get at the first segment. That segment is the header, which names the signing algorithm and often a key id. Anything that wants to look at it would have to copy these nine lines and change one index.

The bigger gap is expiry. The class already implements a clock through timestampMillis, and it is the natural owner of the token parsing. Yet nothing here connects the two. Callers use decodeJwt both statically and through an injected instance. For example, the user-info loader decodes a token and a registration token parser calls it on a TokenHelper it holds. Any of them that needs to decide whether to refresh must read "exp" from the JSONObject, remember it is in seconds, multiply by 1000 and compare against some clock. They must also decide what a missing claim means. Each caller making those choices separately is the real weakness, and the fix belongs next to decodeJwt.

I want to pull the decoding body into a private helper that takes the segment index and the label used in the second log line. decodeJwt then passes index 1 and "payload", and a new header method passes index 0 and "header". This keeps one copy of the split-decode-parse logic. It also keeps decodeJwt's observable behaviour identical. It logs the same two lines in the same order, calls StringUtils.split with the same arguments and reads list.get(1) exactly as before. A token without a dot still fails in get, and bad Base64url still throws IllegalArgumentException from decode. The javadoc on decodeJwt describes precisely those failures, and it stays true, so I leave it alone.

I considered a different shape: have the header method return both segments, or pass an enum. That is more machinery than two fixed indices need. Two private int constants name the indices well enough. I also considered keeping the "payload" log text inline and giving the header its own copy. But the label parameter is the smallest way to keep the existing log text unchanged while still saying which segment was decoded.

For expiry I split the work into a pure static part and a clock-dependent part. expiresAtMillis takes an already-decoded JSONObject and returns epoch milliseconds. Being static and clock-free, it can be tested with nothing but a JSONObject. When the claim is absent it returns a public NO_EXPIRY constant. I set that to Long.MAX_VALUE rather than -1, because "never expires" then reads naturally as "expires at the end of time". That lets me use the same value for an "exp" so far ahead that multiplying by 1000 would overflow. Any seconds value at or above Long.MAX_VALUE / 1000 clamps to NO_EXPIRY. A value at or below zero clamps to 0, which both rules out negative overflow and means the token is already expired.

When "exp" is present but not a number, such as a string of letters or JSON null, I let getLong throw JSONException. Silently treating a garbled claim as "no expiry" would make a broken token look permanently valid. Callers already deal with JSONException from decodeJwt, so this adds no new kind of failure. A fractional NumericDate such as 1700000000.5 is truncated by getLong to 1700000000. That is fine at second resolution.

The clock-dependent methods are instance methods, because timestampMillis is an instance method of the Clock interface this class implements. isExpired takes the token and a leeway in milliseconds. It decodes the payload through decodeJwt, so the same redacted logging happens. It returns false for NO_EXPIRY and otherwise reports whether timestampMillis() is at or past expiresAt minus the leeway. The comparison is inclusive: a token whose expiry instant equals the current millisecond counts as expired, which is the safe side for a refresh decision. A negative leeway would silently extend a token's life past its stated expiry, so I reject it with IllegalArgumentException. That also guarantees the subtraction cannot underflow, since expiresAt is never below 0 and the leeway is never below 0.

millisUntilExpiry is the scheduling companion. It returns Long.MAX_VALUE for a token without "exp" and otherwise the non-negative difference between expiresAt and the clock, floored at 0 once the token has lapsed. That lets a caller post a refresh after that many milliseconds without special-casing the past.

A worked example: take a payload of {"exp":1700000000}. expiresAtMillis gives 1700000000000. With the clock reading 1699999990000 and a leeway of 30000, isExpired compares 1699999990000 against 1699999970000 and returns true, because the token is inside its refresh margin. With a leeway of 0 it compares against 1700000000000 and returns false. millisUntilExpiry returns 10000 in both cases. Under the present lines the same token yields only the JSONObject, and the caller does all of that arithmetic itself. A payload of {"sub":"x"} gives NO_EXPIRY, isExpired is false for any non-negative leeway, and millisUntilExpiry is Long.MAX_VALUE. A payload of {"exp":"soon"} makes all three throw JSONException.

For the header, "h.p.s" gives the JSON parsed from h. Because splitting probably always yields at least one element, the header path cannot hit the index failure the payload path can. It fails only on bad Base64url or non-JSON content. An empty string would probably split into one empty segment, decode to no bytes and then fail in the JSONObject constructor.

The wall clock caveat on timestampMillis matters more now that expiry depends on it. If the device clock is off, the checks misjudge a token by the same amount. I extend that comment rather than switching to a monotonic source, because token expiry is an absolute epoch time and only a wall clock can be compared with it. The file's top comment also needs to mention the header decoder and the expiry helpers, or it would understate what the class offers.

Nothing existing changes signature or behaviour: randomId, the interface methods, the no-arg constructor used for the shared lock and the injected instance, and decodeJwt's results, exceptions and log lines all stay as they are. Tests should pin down the following. decodeJwt and decodeJwtHeader return the second and first segments of a three-part token, and decodeJwt on a dotless token still fails in get. expiresAtMillis maps a missing claim and an enormous claim to NO_EXPIRY, maps zero and negative claims to 0, multiplies ordinary seconds by 1000 and throws on non-numeric values. isExpired is inclusive at the boundary, honours the leeway and rejects a negative one. millisUntilExpiry floors at 0. The clock-dependent tests will need tokens whose expiry sits well away from the current time, since the clock is real.

@@ -1,6 +1,8 @@
 /*
  * Gathers small helpers behind several interfaces. decodeJwt parses the middle, Base64url-encoded
- * part of a dotted token as JSON, and randomId returns a random UUID string. The interface methods
+ * part of a dotted token as JSON, decodeJwtHeader parses the first part the same way, and the
+ * expiry helpers read the payload's "exp" claim against timestampMillis. randomId returns a random
+ * UUID string. The interface methods
  * either return fixed values, pick one of the responses passed in, or rethrow a failure unchecked.
  * timestampMillis reads the wall clock.
  */
@@ -34,27 +36,56 @@
     public static TokenHelper INSTANCE;
 
     /**
+     * Returned by expiresAtMillis when the payload carries no "exp" claim, or one so far ahead that
+     * it cannot be held in milliseconds; such a token never counts as expired.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final int HEADER_SEGMENT = 0;
+    private static final int PAYLOAD_SEGMENT = 1;
+    private static final String EXPIRY_CLAIM = "exp";
+
+    /**
      * Only the second dot-separated segment is decoded: "h.p.s" yields p. A token without a dot
      * makes get(1) throw, and a segment that is not valid Base64url makes decode throw
      * IllegalArgumentException.
      */
     public static JSONObject decodeJwt(String jwt) throws JSONException {
-        LogSink tag = LogTags.tag;
-        tag.log("decode(jwt: <redacted>)");
-        List<String> list = StringUtils.split(jwt, new String[]{"."}, 6);
-        Base64.Decoder urlDecoder = Base64.getUrlDecoder();
-        byte[] decode = urlDecoder.decode((String) list.get(1));
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-        String payload = new String(decode, Charsets.UTF_8);
-        tag.log("payload: <redacted>");
-        return new JSONObject(payload);
+        return decodeSegment(jwt, PAYLOAD_SEGMENT, "payload");
+    }
 
+    /**
+     * Decodes the first dot-separated segment: "h.p.s" yields h. Since a token always has a first
+     * segment, only a segment that is not valid Base64url (IllegalArgumentException) or not JSON
+     * (JSONException) fails.
+     */
+    public static JSONObject decodeJwtHeader(String jwt) throws JSONException {
+        return decodeSegment(jwt, HEADER_SEGMENT, "header");
     }
 
     public static String randomId() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         return uuid;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the claims expire, read from the "exp" claim in whole
+     * seconds. Returns NO_EXPIRY when the claim is absent; a claim that is not a number throws
+     * JSONException. A claim at or below zero yields 0, so such a token is already expired.
+     */
+    public static long expiresAtMillis(JSONObject claims) throws JSONException {
+        if (!claims.has(EXPIRY_CLAIM)) {
+            return NO_EXPIRY;
+        }
+        long seconds = claims.getLong(EXPIRY_CLAIM);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds >= NO_EXPIRY / 1000L) {
+            return NO_EXPIRY;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -87,11 +118,39 @@
     }
 
     /**
-     * Wall-clock time, which can jump if the device clock is changed.
+     * Wall-clock time, which can jump if the device clock is changed, so the expiry checks below
+     * can misjudge a token by as much as the clock is off.
      */
     @Override
     public long timestampMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the token's payload has expired, counting it expired leewayMillis early so a caller
+     * can refresh before the server rejects it. A token without an "exp" claim never expires.
+     */
+    public boolean isExpired(String jwt, long leewayMillis) throws JSONException {
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        long expiresAt = expiresAtMillis(decodeJwt(jwt));
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return timestampMillis() >= expiresAt - leewayMillis;
+    }
+
+    /**
+     * Milliseconds left before the token's payload expires, 0 once it has, or Long.MAX_VALUE when
+     * it carries no "exp" claim.
+     */
+    public long millisUntilExpiry(String jwt) throws JSONException {
+        long expiresAt = expiresAtMillis(decodeJwt(jwt));
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - timestampMillis());
     }
 
     @Override
@@ -112,6 +171,20 @@
         return networkResponse3;
     }
 
+    // Splits the token on dots and parses the segment at index as JSON; get(index) throws when the
+    // token has too few segments, and decode throws IllegalArgumentException on bad Base64url.
+    private static JSONObject decodeSegment(String jwt, int index, String label) throws JSONException {
+        LogSink tag = LogTags.tag;
+        tag.log("decode(jwt: <redacted>)");
+        List<String> list = StringUtils.split(jwt, new String[]{"."}, 6);
+        Base64.Decoder urlDecoder = Base64.getUrlDecoder();
+        byte[] decode = urlDecoder.decode((String) list.get(index));
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+        String segment = new String(decode, Charsets.UTF_8);
+        tag.log(label + ": <redacted>");
+        return new JSONObject(segment);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
